The cast of this map to RegularImmutableMap is written out separately in the entry, key and value view getters, in toString and in isEmpty. The key and value views also build their backing collection with the same constructor call, differing only in a bare 0 or 1. Each new use has to repeat the cast and the magic number, and the rule that every instance must be a RegularImmutableMap is scattered rather than stated once. The class should express that assumption and the key/value column choice in one place, with no change in behaviour.

Today the class reaches into RegularImmutableMap in five places. The entrySet, keySet and values getters each open with the same local `RegularImmutableMap map = (RegularImmutableMap) this;`. toString and isEmpty cast inline to read `size`. The class comment already says every instance must be a RegularImmutableMap, but the code repeats that assumption at each site instead of stating it once.

The second duplication is narrower. keySet builds `new ValueCollection(0, map.size, map.entries)` and values builds `new ValueCollection(1, map.size, map.entries)`. The only difference is the leading int. A comment inside keySet explains that 0 picks keys and 1 picks values, while values passes its 1 with no explanation. A reader of values has to find the keySet comment to learn what the 1 means.

I want one private accessor that performs the cast, and one private factory that builds a ValueCollection for a given column from the entries array and size. The two column indices become private static final constants named for what they select. keySet, values, toString and isEmpty then call these helpers. entrySet uses the accessor too, because EntrySet takes the map, its entries and its size directly rather than a column.

I am not giving the subclass abstract accessors for entries and size. That would make the casts disappear, but it would change the contract RegularImmutableMap has to meet and would touch a second class. Putting `size()` into toString and isEmpty is another option, since Map declares it. It is not defined here, though, and I would rather not assume how the subclass implements it. Reading the same field through one cast keeps the lines doing exactly what they do now.

Serialization matters because the class is Serializable and subclasses are probably stored. The new members are a private instance method, a private method taking an int, and two private static final ints. The default serial version computation skips private methods and private static fields, so the stream class descriptor stays as it is. The transient cache fields and their public names stay untouched, so ImmutableMultimap's `ImmutableMap map` field and anything else reading these caches still compile and behave the same.

Behaviour must not move at all. The ClassCastException for a non-RegularImmutableMap instance now comes from inside the accessor rather than the caller. The exception type is the same and it happens at the same moment, on first view creation or on a toString or isEmpty call. The lazy caching stays in each getter, so views are still built once and shared. toString still passes the raw field to checkNonnegative before sizing the builder, and its capacity comment stays true.

A worked example: for a map with three entries, toString reads size 3 through the accessor, checks it and reserves `Math.min(24L, 1073741824L)`, which is 24 characters, the same as now. keySet on that map builds a KeySet over `ValueCollection(0, 3, entries)` whether the 0 is written inline or comes from the key column constant. values builds `ValueCollection(1, 3, entries)`. For an empty map, isEmpty reads size 0 and returns true both before and after. The explanatory comment about keys and values moves from keySet to the constants, where it now covers both call sites.

No caller-visible change is expected, so the existing tests should pass as they are. A focused test should still pin the equivalences. keySet() and values() on a small map should yield the keys and values in entry order. isEmpty should be true only for the empty instance. toString should produce `{a=1, b=2}` for a two-entry map. Repeated calls to each view getter should return the identical cached object.

@@ -19,6 +19,26 @@
   @Override
   public abstract Object get(Object key);
 
+  /** Column of each entry in the entries array that holds the key. */
+  private static final int KEY_COLUMN = 0;
+
+  /** Column of each entry in the entries array that holds the value. */
+  private static final int VALUE_COLUMN = 1;
+
+  /**
+   * Every instance must be a RegularImmutableMap; its entries array and size back the views and
+   * the size checks.
+   */
+  private RegularImmutableMap regular() {
+    return (RegularImmutableMap) this;
+  }
+
+  /** Builds a read-only view of one column (keys or values) of the entries array. */
+  private ValueCollection column(int column) {
+    RegularImmutableMap map = regular();
+    return new ValueCollection(column, map.size, map.entries);
+  }
+
   /**
    * Filled on the first entrySet call. equals, hashCode and toString all go through entrySet, so
    * they share this view.
@@ -29,7 +49,7 @@
   public final ImmutableSet entrySet() {
     EntrySet result = entrySetCache;
     if (result == null) {
-      RegularImmutableMap map = (RegularImmutableMap) this;
+      RegularImmutableMap map = regular();
       result = entrySetCache = new EntrySet(map, map.entries, map.size);
     }
     return result;
@@ -41,9 +61,7 @@
   public final Set keySet() {
     KeySet result = keySetCache;
     if (result == null) {
-      RegularImmutableMap map = (RegularImmutableMap) this;
-      // the first argument picks keys (0) or values (1) from the entries array
-      result = keySetCache = new KeySet(map, new ValueCollection(0, map.size, map.entries));
+      result = keySetCache = new KeySet(regular(), column(KEY_COLUMN));
     }
     return result;
   }
@@ -95,7 +113,7 @@
   public final String toString() {
     // The builder starts at eight characters per entry, computed as a long and capped at 2^30 so a
     // huge size cannot overflow the int capacity; three entries reserve 24 characters.
-    int size = ((RegularImmutableMap) this).size;
+    int size = regular().size;
     CollectionHelpers.checkNonnegative(size, "size");
     StringBuilder builder = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
     builder.append('{');
@@ -128,7 +146,7 @@
 
   @Override
   public final boolean isEmpty() {
-    return ((RegularImmutableMap) this).size == 0;
+    return regular().size == 0;
   }
 
   @Override
@@ -141,8 +159,7 @@
   public final ImmutableCollectionBase values() {
     ValueCollection result = valuesCache;
     if (result == null) {
-      RegularImmutableMap map = (RegularImmutableMap) this;
-      result = valuesCache = new ValueCollection(1, map.size, map.entries);
+      result = valuesCache = column(VALUE_COLUMN);
     }
     return result;
   }
